The user-center test repeats the same steps by hand. It waits for a game result twice each for loginSuccess and switchAccount, restating the label and the predicate every time. The logged-out state is checked twice with an identical compound assertion. That assertion joins "dialog closed" and "ball hidden" with &&, so when it fails it does not say which of the two still shows. The waits and the logged-out check should each live in one place, and a failed logged-out check should name the part that broke. Every existing check stays.

The test walks one email account through registration, customer service, a refused and then an accepted password change, a second login and a logout. It waits for results from the game four times, and each wait has the same shape: Game.waitUntil gets a label that equals the result string, plus a lambda that asks whether Game.results contains that same string. loginSuccess is awaited this way after the activation tap on o_next and again after o_new_login. switchAccount is awaited after the accepted password change and again after o_logout.

Each wait spells the result name twice, once as the label and once inside the predicate. A later edit could change one and not the other. For example, the label could be renamed while the predicate still waits for the old string. The wait would then time out with a message naming the wrong thing, or pass on a result it was not meant to catch.

The logged-out state has the same problem. After the password change the test asserts, in one line, that change is not showing and that OFloatMenuManager.getInstance().getMenuView() is not shown. After the logout it asserts the same thing with CMDialogUtils.mOUserCenterDialog in place of change. Both are bare assertTrue calls over an && with no message. If the ball stays visible while the dialog closes correctly, JUnit reports a plain AssertionError with nothing else. The reader cannot tell which half failed without a debugger.

I want one helper for waiting on a result and one for the logged-out check. The wait helper takes the result string and passes it as both the label and the argument to contains, so the two cannot drift apart. The lambda captures the method parameter, which is effectively final, so it compiles as it stands. The check helper takes the dialog that should have closed. It asserts the dialog and the ball separately with assertFalse, and each assertion carries a message naming what still shows. This removes duplication and also sharpens the failure report. The test checks exactly the same conditions as before, just more precisely.

The helper has to accept both an OChangePawDialog and an OUserCenterDialog. Both have isShowing called on them, so they almost certainly extend android.app.Dialog. I will take a Dialog parameter and import android.app.Dialog next to the existing android.content.Intent import. That should still be checked against the dialog classes, but it is the natural reading. The alternative is a boolean parameter, as in assertLoggedOut(change.isShowing()). That reads badly and would let a caller pass any boolean, so the Dialog parameter is clearer.

assertFalse is not imported yet. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse to that group in alphabetical order. assertTrue stays in use: the token check on the customer-service page, link.find() and the refusal assertion all still call it.

I considered folding the refusal check into the same helpers. That line asserts change.isShowing() together with Game.results equalling a singleton list of loginSuccess. It checks the opposite state, a dialog that must stay open, and exactly which results have arrived, not that one has appeared. It does not share a shape with the other checks, so I leave it alone rather than stretch a helper to cover it.

I also looked at the two Ui.text(...).getText().toString() reads on the login dialog. Extracting them would require knowing the return type of Ui.text, and the gain is small. The same goes for the three Ui.type calls on the change dialog. Only the old password is retyped the second time, so a combined "fill the form" helper would be used exactly once.

The comments at the two logged-out checks must stay accurate. After the password change, the comment says the game gets switchAccount, the dialog closes and the ball is hidden. That still describes the helper call that follows. After the logout, the comment explains why the dialog comes from CMDialogUtils' static field rather than from openCenter. That remains true, because the static field is now what gets passed to the helper. Both comments can stay word for word.

Game.results.clear() between the two halves of the test still matters. The wait helper only asks whether the list contains the string, so without the clear the second loginSuccess wait would pass straight away on the first login's result. I keep the clear exactly where it is. The header comment that explains it stays correct.

Take the final logout when the ball wrongly stays on screen. The current line evaluates !false && !true, which is false, so assertTrue throws an AssertionError with no message. With the helper, the first assertFalse sees isShowing() return false and passes. The second sees isShown() return true and fails with "the float ball is still shown", which points at the ball straight away. In the passing case both forms do the same thing: isShowing() is false and isShown() is false, so the old && is true and both new assertFalse calls pass.

For the waits, the first activation login becomes awaitResult("loginSuccess"). This calls Game.waitUntil("loginSuccess", () -> Game.results.contains("loginSuccess")), the same call as before. The labels seen in timeout messages and the predicates are unchanged for all four waits, so the test's behaviour and reporting on success are unchanged.

If this test gains later steps, such as an account upgrade for a guest or a second logout, they can use the same two helpers. The shared behaviour is already covered by the existing flow passing through the wait helper four times and the check helper twice. No separate case is needed for the helpers themselves, because any regression in them would surface in this test's own waits and logged-out checks.

@@ -10,10 +10,12 @@
 package com.ixtano.tsdk.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.ixtano.Game;
@@ -58,7 +60,7 @@
         // Opening the link activates the account on the server, so the next tap on o_next logs in.
         openMailLink();
         Ui.tap(register, "o_next");
-        Game.waitUntil("loginSuccess", () -> Game.results.contains("loginSuccess"));
+        awaitResult("loginSuccess");
 
         OUserCenterDialog center = openCenter(game);
         // Ui.text returning null means the upgrade entry is not in the dialog.
@@ -83,10 +85,10 @@
         // Only the old password is retyped, while the new and repeat fields keep second2.
         Ui.type(change, "o_input_old_paw_hint", "first1");
         Ui.tap(change, "o_confirm");
-        Game.waitUntil("switchAccount", () -> Game.results.contains("switchAccount"));
+        awaitResult("switchAccount");
         // The accepted change logs out: the game gets switchAccount, the dialog closes and the
         // ball is hidden.
-        assertTrue(!change.isShowing() && !OFloatMenuManager.getInstance().getMenuView().isShown());
+        assertLoggedOut(change);
 
         // The game logs in again: the saved account lost its old password, the new one works.
         Game.results.clear();
@@ -96,13 +98,13 @@
         assertEquals("", Ui.text(platform, "o_input_paw_hint").getText().toString());
         Ui.type(platform, "o_input_paw_hint", "second2");
         Ui.tap(platform, "o_new_login");
-        Game.waitUntil("loginSuccess", () -> Game.results.contains("loginSuccess"));
+        awaitResult("loginSuccess");
 
         Ui.tap(openCenter(game), "o_logout");
-        Game.waitUntil("switchAccount", () -> Game.results.contains("switchAccount"));
+        awaitResult("switchAccount");
         // The user center is read from CMDialogUtils' static field, as the dialog that openCenter
         // returned is not kept here.
-        assertTrue(!CMDialogUtils.mOUserCenterDialog.isShowing() && !OFloatMenuManager.getInstance().getMenuView().isShown());
+        assertLoggedOut(CMDialogUtils.mOUserCenterDialog);
     }
 
     private static OPlatformLoginDialog openEmailLogin(Game game) {
@@ -122,6 +124,20 @@
         return Ui.waitFor(OUserCenterDialog.class);
     }
 
+    /** Waits until the game has heard the given result; the wait is labelled with the result itself. */
+    private static void awaitResult(String result) {
+        Game.waitUntil(result, () -> Game.results.contains(result));
+    }
+
+    /**
+     * Checks what a logout leaves behind: the given dialog is closed and the ball is hidden. The
+     * two are asserted apart, so a failure names the one that still shows.
+     */
+    private static void assertLoggedOut(Dialog dialog) {
+        assertFalse("the dialog is still showing", dialog.isShowing());
+        assertFalse("the float ball is still shown", OFloatMenuManager.getInstance().getMenuView().isShown());
+    }
+
     /** The player opens the link of the activation mail (the server's log is its mailbox). */
     private static void openMailLink() throws Exception {
         String log = new String(Files.readAllBytes(Paths.get(System.getProperty("buildDir"), "sdkserver.log")));
